The ad wrapper always puts a native ad after every five list rows. A short live-match list and a long news list may well want different spacing, but a screen has no way to ask for it. The five also leaks out: screens turn a tapped position back into a list row with their own arithmetic, built on that number. Let each screen choose how many rows come before an ad, refusing anything below one, and let callers ask the wrapper to translate positions both ways, with ad rows recognisable. Screens that choose nothing must look and behave as today.

The spacing between ads is a private constant, AD_INTERVAL, fixed at 5. The ad test, the mapping back to the wrapped adapter and the item count all read it, so the three agree with each other, but nothing outside the class can influence it. The private constructor takes only a placement id and the wrapped adapter, and the Builder passes on exactly those two. Every screen that wraps a list therefore gets the same rhythm, whatever its rows look like.

The less obvious half of the problem is in the class comment. It says the fragments map back with position - (position + 1) / 6. That 6 is the interval plus one, written out again by the callers because the wrapper's own mapping, toOriginalPosition, is private. If I only made the interval adjustable, the first screen to use the option would open the wrong item on a tap. The option and the translation belong together.

A concrete case shows it. Suppose a screen wants an ad after every three rows. Positions 3, 7 and 11 are then ads, and list row 3 sits at position 4. The callers' formula gives 4 - 5 / 6, which is 4, so a tap on row 3 would open row 4. The wrapper's own formula with the right interval gives 4 - 5 / 4, which is 3. Only the wrapper knows the number it was built with, so it should answer the question.

I put the interval on the Builder as an optional step and keep it as a final field in the adapter. The Builder is already the way in, and the fragments call with and then build directly, so a step they do not call costs them nothing. Another overload of with would also work, but a bare integer beside the placement string says little at the call site, whereas a named step reads clearly.

A setter on the finished adapter is the other tempting shape, and I decide against it. Changing the spacing while rows are on screen moves every ad and most rows, so it would need a full refresh, and any position a caller had worked out earlier would silently go stale. Nothing here asks for spacing that changes during a screen's life. Fixing it at construction keeps the mapping stable for as long as the adapter exists.

The default stays at 5, and I rename the constant to DEFAULT_AD_INTERVAL because it stops being the only value. It is private, so no other file can depend on the old name. The Builder field starts from that constant, and the constructor receives whatever the Builder holds. A screen that goes from with straight to build still gets ads at 5, 11, 17 and so on, and the fragments' arithmetic stays correct for it.

Values below one have to be refused. With zero rows per ad, the count formula divides by zero, and the failure would surface during layout, far from the line that chose the value. A negative interval is worse, since it can produce nonsense counts without failing at all. I throw IllegalArgumentException in the Builder step, with the offending value in the message, so the mistake shows where it is made. One is legal and simply alternates rows and ads.

At the other end, a huge interval is a harmless way of saying almost never. Even Integer.MAX_VALUE works: adding one wraps to the most negative int, but for ordinary positions the remainder is then position + 1, which is not zero, and the quotient is zero. No position counts as an ad and every position maps to itself. The count agrees, because dividing it by such an interval adds nothing. I see no need for an upper bound.

Making toOriginalPosition public forces a decision about ad positions. Today the private version quietly answers with the row before the ad: position 5 gives 5 - 6 / 6, which is 4. That is a poor answer for a click handler, because a tap on an ad would look like a tap on row 4. I return RecyclerView.NO_POSITION instead, the constant list code already uses for no usable row. The view type and binding paths should only reach this method for list rows, so the new answer probably never matters to them.

That choice also covers a holder which no longer has a position. RecyclerView reports such a holder as NO_POSITION, which is -1, and the ad test sees 0 modulo the group size, which is zero. The method hands NO_POSITION straight back, so a caller needs one check for both situations. I mention this in the comment, because it would otherwise look like an accident of the arithmetic.

The opposite direction matters as well, for instance when a screen scrolls to a particular match. The class comment already gives the formula, i + i / 5, and a caller with its own interval should not have to rebuild it. I add toAdapterPosition for that. It answers NO_POSITION for any negative row. Without that guard an interval of one would turn -1 into -2, because -1 / 1 is -1, and the two directions would no longer agree on what absent means.

The item count turns out to be the same formula. The number of positions equals the position the next list row would take, because an ad is added only after a complete group. For 12 rows at the default that is 12 + 12 / 5, or 14, exactly as now. At an interval of three it is 12 + 12 / 3, or 16, with the last ad at position 15. Letting getItemCount call toAdapterPosition keeps the placement rule in one place, and an empty list still gives 0.

Several comments state the five as a fact and would become false. The class comment needs to describe the general rule and say that the callers' division by six holds only for the default spacing. The worked examples on the helpers stay useful, but they have to say they assume the default. I leave the fragments alone: they are right as they stand, and they can move to the wrapper's mapping when a screen first picks its own interval.

A test should pin the default first: 12 rows give 14 positions, position 7 maps to row 6, and position 5 maps to NO_POSITION. Then the same at an interval of three, where 11 rows give 14 positions and row 10 sits at position 13, the last one. A round trip from row to position and back over a range of rows, for intervals one, three and five, catches any drift between the two directions. Finally, zero and a negative interval should both be rejected by the Builder before any adapter is built.

@@ -18,15 +18,22 @@
 import com.facebook.ads.NativeAdListener;
 
 /**
- * Wraps a list adapter and puts a Facebook native ad row after every five list rows, so adapter
- * positions 5, 11, 17, ... are ads and list row i sits at position i + i / 5. The fragments map
- * back with position - (position + 1) / 6. An ad that fails to load leaves an empty row of height 0.
+ * Wraps a list adapter and puts a Facebook native ad row after every run of list rows. A run is
+ * five rows long unless {@link Builder#adInterval(int)} sets another length. With n rows per run,
+ * list row i sits at position i + i / n and every (n + 1)th position is an ad, so the default
+ * makes positions 5, 11, 17, ... ads.
+ *
+ * <p>Callers can map positions with {@link #toOriginalPosition(int)} and
+ * {@link #toAdapterPosition(int)}, which follow the chosen interval. The fragments map back with
+ * position - (position + 1) / 6, which is right only for the default interval. An ad that fails to
+ * load leaves an empty row of height 0.
  */
 public class FBNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Ads follow each run of five list rows, so the sixth slot of every group of six holds the ad.
-     */
-    private static final int AD_INTERVAL = 5;
+     * List rows before each ad when the Builder is given no other number. Ads then follow each run
+     * of five list rows, so the sixth slot of every group of six holds the ad.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
     /**
      * This value must not equal any view type the wrapped adapter returns. Otherwise those list
      * rows would be given ad holders.
@@ -35,8 +42,14 @@
 
     private final String placementId;
     private final RecyclerView.Adapter adapter;
-
-    private FBNativeAdAdapter(String placementId, RecyclerView.Adapter adapter) {
+    /**
+     * List rows before each ad, at least 1. It is fixed for the life of the adapter, so positions
+     * that callers have mapped do not go stale because of it.
+     */
+    private final int adInterval;
+
+    private FBNativeAdAdapter(String placementId, RecyclerView.Adapter adapter, int adInterval) {
+        this.adInterval = adInterval;
         this.placementId = placementId;
         this.adapter = adapter;
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -48,28 +61,49 @@
     }
 
     /**
-     * Example: positions 5 and 11 give 6 % 6 and 12 % 6, both 0, so they are ads. Position 4 gives
-     * 5 % 6 = 5, so it is a list row.
+     * Example at the default interval: positions 5 and 11 give 6 % 6 and 12 % 6, both 0, so they
+     * are ads. Position 4 gives 5 % 6 = 5, so it is a list row.
      */
     private boolean isAdPosition(int position) {
-        return (position + 1) % (AD_INTERVAL + 1) == 0;
-    }
-
-    /**
-     * Example: position 7 gives 7 - 8 / 6 = 6, which is list row 6. Position 4 gives 4 - 5 / 6 =
-     * 4.
-     */
-    private int toOriginalPosition(int position) {
-        return position - (position + 1) / (AD_INTERVAL + 1);
+        return (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Maps a position in this adapter to the list row of the wrapped adapter that is shown there.
+     * Example at the default interval: position 7 gives 7 - 8 / 6 = 6, which is list row 6.
+     * Position 4 gives 4 - 5 / 6 = 4. Position 5 is an ad and has no list row.
+     *
+     * @param position a position in this adapter, such as a holder's adapter position
+     * @return the list row, or {@link RecyclerView#NO_POSITION} if the position holds an ad or is
+     * itself NO_POSITION
+     */
+    public int toOriginalPosition(int position) {
+        if (isAdPosition(position))
+            return RecyclerView.NO_POSITION;
+        return position - (position + 1) / (adInterval + 1);
+    }
+
+    /**
+     * Maps a list row of the wrapped adapter to its position in this adapter, for example to
+     * scroll to it. Example at the default interval: list row 6 gives 6 + 6 / 5 = 7.
+     *
+     * @param originalPosition a list row of the wrapped adapter
+     * @return the position in this adapter, or {@link RecyclerView#NO_POSITION} if the row is
+     * negative
+     */
+    public int toAdapterPosition(int originalPosition) {
+        if (originalPosition < 0)
+            return RecyclerView.NO_POSITION;
+        return originalPosition + originalPosition / adInterval;
     }
 
     @Override
     public int getItemCount() {
-        // Ads are added only after complete groups of five. For example, 12 list rows give 12 + 12
-        // / 5 = 14 positions with ads at 5 and 11, while 4 rows give 4 positions and no ad. An
-        // empty list gives 0.
-        int count = adapter.getItemCount();
-        return count + count / AD_INTERVAL;
+        // Ads are added only after complete groups, so the count equals the position that the next
+        // list row would take. For example, at the default interval 12 list rows give 12 + 12 / 5
+        // = 14 positions with ads at 5 and 11, while 4 rows give 4 positions and no ad. An empty
+        // list gives 0.
+        return toAdapterPosition(adapter.getItemCount());
     }
 
     @Override
@@ -107,6 +141,7 @@
     public static class Builder {
         private final String placementId;
         private final RecyclerView.Adapter adapter;
+        private int adInterval = DEFAULT_AD_INTERVAL;
 
         private Builder(String placementId, RecyclerView.Adapter adapter) {
             this.placementId = placementId;
@@ -117,8 +152,24 @@
             return new Builder(placementId, adapter);
         }
 
+        /**
+         * Sets how many list rows come before each ad. Without this call it is five. A screen that
+         * sets another number must map positions with the adapter's own methods, because arithmetic
+         * written for the default interval gives wrong rows.
+         *
+         * @param adInterval list rows before each ad, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if adInterval is less than 1
+         */
+        public Builder adInterval(int adInterval) {
+            if (adInterval < 1)
+                throw new IllegalArgumentException("adInterval must be at least 1, but was " + adInterval);
+            this.adInterval = adInterval;
+            return this;
+        }
+
         public FBNativeAdAdapter build() {
-            return new FBNativeAdAdapter(placementId, adapter);
+            return new FBNativeAdAdapter(placementId, adapter, adInterval);
         }
     }
 
